In the cart, selected goods with no stock left can go straight to the order confirmation page. Show the shopper how many selected goods are sold out, and have checkout uncheck those with a message instead of proceeding, so that no order starts with unavailable goods.

The checkout button is enabled whenever `sel` is not empty. Its click handler joins the `cartId` of every selected cart item into `ShopCtx.orderCartIds` and pushes `V4Route.SHOP_ORDER_CONFIRM`, and it never looks at `stock`. An item whose stock is 0 therefore travels with the rest, and the shopper probably learns about it only on a later page. The summary column next to the button shows the total and the freight, but nothing about availability.

I derive the sold-out ids right after `sel`, from cart items that are selected and have `stock` below 1. Both the hint and the click handler then use the same set, and it follows the cart and the selection on each recomposition. I prefer unchecking over silently leaving the ids out of `ShopCtx.orderCartIds`, because then the order would not match the selection and total the shopper has just seen. The handler therefore unchecks the sold-out items, shows a toast and stays on the page, and a second tap goes on with what remains. The items stay in the cart.

Take selected items 11, 12 and 13 with stock 5, 0 and 3. Today one tap sets `orderCartIds` to "11,12,13" and opens the confirmation page. With the change, the column shows "含 1 件缺货", and the first tap unchecks 12 and shows "1 件商品缺货，已取消勾选". The next tap passes "11,13". If all three have stock 5, the first tap still passes "11,12,13" and navigates.

If every selected item is sold out, the selection becomes empty, so the button's existing `enabled` condition turns it off. An item with some stock but a larger chosen quantity is not covered here; that check probably belongs to quantity editing and the server. The screen's KDoc says that selected items go to checkout, so it needs to mention the exception. A test should pin down the mixed, all-sold-out and fully stocked selections, and that an unselected sold-out item neither shows the hint nor holds up checkout.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 购物车（SHOP_CART）：勾选、改数量、删除，勾选项去结算。 */
+/** 购物车（SHOP_CART）：勾选、改数量、删除，勾选项去结算（缺货项先取消勾选）。 */
 @Composable
 fun ShopCartScreen(nav: V4Nav) {
     val ctx = LocalContext.current
@@ -55,6 +55,8 @@
     LaunchedEffect(Unit) { if (nav.loggedIn) loadCart(scope, repo, cart, selected, loading, error) else loading.value = false }
 
     val sel = selected.toSet()
+    // 已勾选但缺货的商品，不能带去结算
+    val soldOut = cart.filter { it.cartId in sel && it.stock < 1 }.map { it.cartId }.toSet()
     val totalCents = cartSelectedTotalCents(cart, sel) + cartSelectedFreightCents(cart, sel)
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(V4.bg)) {
@@ -80,12 +82,21 @@
                         Column(horizontalAlignment = Alignment.End) {
                             Text("合计 ¥" + centsToYuan(totalCents), color = V4.red, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = v4MonoFamily)
                             Text("运费 ¥" + centsToYuan(cartSelectedFreightCents(cart, sel)), color = V4.ink4, fontSize = 11.sp)
+                            if (soldOut.isNotEmpty()) {
+                                Text("含 ${soldOut.size} 件缺货", color = V4.red, fontSize = 11.sp)
+                            }
                         }
                         Box(Modifier.padding(start = 12.dp).height(44.dp).clip(RoundedCornerShape(999.dp))
                             .background(if (sel.isEmpty()) V4.hair else V4.red)
                             .clickable(enabled = sel.isNotEmpty()) {
-                                ShopCtx.orderCartIds = cart.filter { it.cartId in sel }.joinToString(",") { it.cartId.toString() }
-                                nav.push(V4Route.SHOP_ORDER_CONFIRM)
+                                if (soldOut.isNotEmpty()) {
+                                    // 留在本页，让用户看到新的合计后再结算
+                                    selected.removeAll(soldOut)
+                                    toast(ctx, "${soldOut.size} 件商品缺货，已取消勾选")
+                                } else {
+                                    ShopCtx.orderCartIds = cart.filter { it.cartId in sel }.joinToString(",") { it.cartId.toString() }
+                                    nav.push(V4Route.SHOP_ORDER_CONFIRM)
+                                }
                             }.padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
                             Text("去结算(${sel.size})", color = if (sel.isEmpty()) V4.ink3 else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         }
